Failures on the posts and bookmarks list are handled badly. A screen opened without a usable type leaves the refresh spinner turning forever. A page that comes back without a body says "You can't post", which is wrong for reading a list. A later page that fails, or is asked for while offline, stops paging for good. A failed delete says nothing. A delete without a saved profile crashes. An edited post returned without a valid position crashes the list. Each failure should give a message that fits it and leave the screen usable and retryable.

The list has three paths that talk to the outside: loading a page in getAllPosts, removing a post in Delete, and taking back an edited post from the comment screen. All three assume things go well. When they do not, the screen crashes, stays stuck or shows a misleading message, so I want to go through each failure in turn.

Start with getAllPosts. It picks the call from type, and only "1" and "3" set it. Any other value, including the empty default when the intent has no "type" extra, leaves call as null. By then the method has already shown an indicator: setRefreshing(true) for page 0, or the bottom progress bar for later pages. call.enqueue then throws a NullPointerException. The catch block only prints the stack trace, so the spinner keeps turning with no text at all. I want to reject an unknown type at the top of getAllPosts, before anything is shown. There I stop paging, make sure both indicators are off, tell the user the list cannot be shown, and return. Checking the type first is cleaner than letting the null call reach the catch. It also means no request object is built for nothing.

The catch block itself still matters, because enqueue can throw for other reasons. When it throws, no callback runs, so whatever indicator the method showed is never hidden. I make the catch hide the indicator that belongs to page, the same test the response uses. It also hands the page back, as described below, and shows a load-failed message. page is declared before the try, so it is in scope there.

The null-body branch in onResponse is the next problem. Today it sets userScrolled to false and toasts "You can't post". That text comes from posting, not from reading a list, and it says nothing about what went wrong. I replace it with "Could not load posts" or "Could not load bookmarks", chosen from type, followed by the HTTP status from response.code(). For example, a page-0 request that gets a 500 with no body shows "Could not load posts (error 500)" instead of "You can't post". The indicator-hiding lines after the branch stay as they are.

Paging after a failure also needs care. The scroll listener clears userScrolled and adds one to pageno before it calls getAllPosts. If that later page then comes back without a body, the present code leaves pageno at the new value and userScrolled at false. Nothing can ask for the page again until a swipe resets everything. The offline branch of getAllPosts is worse, because it returns after only a toast. Suppose pageno was 1, a scroll raises it to 2, and the device is offline. pageno stays 2, userScrolled stays false, and paging is dead. The onFailure path already treats a failed later page as something scrolling may ask for again, so I follow that rule.

I add one small helper for this. For a later page it lowers pageno by one and sets userScrolled to true. It does that only while pageno still equals the failed page, so a refresh that reset pageno to 0 in the meantime is not undone. For page 0 it sets userScrolled to false, which matches the present behaviour. The null-body branch, the catch block and the offline branch all call it. In the offline example, pageno goes back to 1 and userScrolled becomes true, so the next scroll near the end asks for page 2 again. I leave onFailure as it is, since it already routes through Constants.pageFailed, which probably hides the indicators and moves the page itself.

The swipe refresh has a smaller gap. Offline, onRefresh just turns the indicator off, so the gesture appears to do nothing. I add the same "Network Unavailable" toast that getAllPosts uses, and I reword the comment above it so it no longer says the indicator is "simply" turned off.

Delete has three weaknesses. First, it calls AppPref.getUserProfile(context).getToken() directly. The comment already admits a saved profile is expected there, so a missing profile means a NullPointerException before the request is even built. I read the profile once. When it is null I show a message asking the user to sign in, and I return before the progress loader appears. Second, a response whose status is not "true" hides the loader and says nothing, so the user cannot tell the post is still there. I add an else branch with a "could not remove" message. Third, onFailure and the catch block hide the loader silently. I add messages there too, keeping Constants.toastShort as the rest of Delete does. The success path, with its "Post Removed" toast, the Ischange flag and the list removal, is unchanged.

The comment screen's result is the last path. Both the launcher lambda and the 1055 branch of onActivityResult call PostModels.set with the POSITION extra. That extra defaults to -1 when it is missing. If the list changed underneath, through a refresh or a page load while the other screen was open, the index can also be past the end. ArrayList.set then throws. For example, a result with IS_CHANGE true, a non-null MODEL and no POSITION throws on set(-1, model) and takes the screen down. I want the same rule in both places, so I add one helper that takes a position and a model. It replaces the row and notifies the adapter when the position names a row in PostModels.

When the position does not name a row, the helper does not drop the edit. It reloads the list from page 0: it sets IsSwipe, resets pageno and calls getAllPosts with the field type. That matches what the NAME_CHANGE branch already does when a change cannot be patched in place, and it means the user still sees the edited post. Ignoring the result would be the simpler choice, but it would leave stale content on screen while Ischange reports that something changed. With the helper, the example above reloads page 0 instead of crashing. A valid position such as 3 in a list of 10 still replaces row 3 exactly as before. The lambda keeps checking the flags in the order IS_CHANGE, IS_COMMENTADD, NAME_CHANGE, IS_DELETED, so its comment about mirroring the 1055 branch stays true. The comment about replacing the row gets a clause for the fallback.

There are a few edge cases. The type guard runs before the internet check, so an unknown type gives its own message even offline, which I think is the more useful one. Reloading through the helper while offline falls into the offline branch and only shows "Network Unavailable". IsSwipe stays true, so the next page-0 response still replaces the list rather than appending to it. A reload while a later page is in flight is handled by the existing IsSwipe and page check in onResponse.

For tests, I would start the activity with an unknown type and check that the spinner is not left refreshing and that a toast appears. A later page that returns no body should show the new message with its status code, and pageno should go back by one with paging allowed again. A comment result with IS_CHANGE and no POSITION should no longer throw. A delete with no saved profile should show the sign-in message and send no request. A rejected removal should leave the post in the list and show the failure message. The existing onBackPressed check is unaffected, because the IS_CHANGE result and code 1055 stay as they are.

@@ -156,8 +156,8 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline, the refresh indicator is simply turned off and the list is left as it
-                // is.
+                // Offline, the refresh indicator is turned off, the list is left as it is and the
+                // user is told the network is unavailable.
                 if (Constants.isInternetConnection(context)) {
 
                     // The old items stay on screen until the page-0 response arrives, which clears
@@ -167,8 +167,10 @@
                     getAllPosts(type);
                     postAdapter.notifyDataSetChanged();
                     binding.swipeRefresh.setRefreshing(false);
-                } else
+                } else {
                     binding.swipeRefresh.setRefreshing(false);
+                    Constants.toastShort(context, "Network Unavailable");
+                }
             }
         });
     }
@@ -215,9 +217,9 @@
                                 if (postModel != null) {
 
                                     // Replaces the row at the position the comment screen sent
-                                    // back with its updated copy.
-                                    PostModels.set(changedPosition, postModel);
-                                    postAdapter.notifyDataSetChanged();
+                                    // back with its updated copy, or reloads the list when that
+                                    // position no longer names a row.
+                                    replacePost(changedPosition, postModel);
                                 }
                                 if (PostModels.size() == 0) {
                                     binding.recyclerQuestions.setVisibility(View.GONE);
@@ -230,8 +232,7 @@
                                 PostModel postModel = data.getParcelableExtra("MODEL");
                                 if (postModel != null) {
 
-                                    PostModels.set(changedPosition, postModel);
-                                    postAdapter.notifyDataSetChanged();
+                                    replacePost(changedPosition, postModel);
                                 }
                             } else if (isNameChange == true) {
                                 Ischange = true;
@@ -332,8 +333,14 @@
     private void Delete() {
         if (Constants.isInternetConnection(context)) {
             // The request carries the post id, the post owner's email and the current user's
-            // token, so a saved profile is expected here.
-            PostModel postModelRemove = new PostModel(postModel.getPostid(), postModel.getUserEmail(), AppPref.getUserProfile(context).getToken());
+            // token; without a saved profile there is no token, so the user is asked to sign in
+            // instead of the request being sent.
+            RegisterModel profile = AppPref.getUserProfile(context);
+            if (profile == null) {
+                Constants.toastShort(context, "Please sign in to remove this post");
+                return;
+            }
+            PostModel postModelRemove = new PostModel(postModel.getPostid(), postModel.getUserEmail(), profile.getToken());
             Call<resModel> call = mAPIService.RemovePost(postModelRemove);
 
             binding.progressLoader.setVisibility(View.VISIBLE);
@@ -348,6 +355,10 @@
                             PostModels.remove(postModel);
                             postAdapter.notifyDataSetChanged();
 
+                        } else {
+                            // A response that does not confirm the removal leaves the post in
+                            // place, and the user is told it is still there.
+                            Constants.toastShort(context, "Could not remove the post, please try again");
                         }
 
                         // The loader is hidden after every response, whether or not the removal
@@ -359,6 +370,7 @@
                     public void onFailure(Call<resModel> call, Throwable t) {
 
                         binding.progressLoader.setVisibility(View.GONE);
+                        Constants.toastShort(context, "Could not reach the server, the post was not removed");
                     }
                 });
 
@@ -367,8 +379,10 @@
                     Exception e
             ) {
 
-                // Hides the loader if queuing the call throws, since no callback will run then.
+                // Hides the loader if queuing the call throws, since no callback will run then,
+                // and tells the user the post is still there.
                 binding.progressLoader.setVisibility(View.GONE);
+                Constants.toastShort(context, "Could not remove the post, please try again");
                 e.printStackTrace();
             }
 
@@ -381,6 +395,15 @@
     }
 
     public void getAllPosts(String type) {
+        // Only "1" and "3" name an endpoint; any other type cannot load anything, so both
+        // indicators are turned off and the user is told so before any request is built.
+        if (!type.equals("1") && !type.equals("3")) {
+            userScrolled = false;
+            binding.swipeRefresh.setRefreshing(false);
+            binding.progress.setVisibility(View.GONE);
+            Toast.makeText(context, "This list can't be shown", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Constants.isInternetConnection(context)) {
             // The first page uses the swipe indicator and later pages use the bottom progress bar;
             // the response hides the one that its own page showed.
@@ -429,9 +452,11 @@
                             else
                                 userScrolled = false;
                         } else {
-                            // Without a body, paging stops and the toast is shown.
-                            userScrolled = false;
-                            Toast.makeText(context, "You can't post", Toast.LENGTH_SHORT).show();
+                            // Without a body the page did not load: a later page is given back
+                            // so scrolling can ask for it again, a first page stops paging, and
+                            // the message names the HTTP status the server answered with.
+                            releaseFailedPage(page);
+                            Toast.makeText(context, loadFailedMessage(type) + " (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                         }
                         // Hides whichever indicator getAllPosts showed for this page.
                         if (page > 0)
@@ -452,13 +477,54 @@
 
 
             } catch (Exception e) {
-
-
+                // No callback runs when queuing throws, so the indicator shown above is hidden and
+                // the page is given back here.
+                if (page > 0)
+                    binding.progress.setVisibility(View.GONE);
+                else
+                    binding.swipeRefresh.setRefreshing(false);
+                releaseFailedPage(page);
+                Toast.makeText(context, loadFailedMessage(type), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
 
         } else {
+            // A later page asked for while offline is given back, so scrolling can ask again once
+            // the network returns.
+            releaseFailedPage(pageno);
             Toast.makeText(context, "Network Unavailable", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives back a later page that did not load, so the next scroll near the end asks for it
+     * again; a first page that did not load stops paging instead. A page that pageno has already
+     * moved away from is left alone.
+     */
+    private void releaseFailedPage(int page) {
+        if (page > 0 && pageno == page) {
+            pageno -= 1;
+            userScrolled = true;
+        } else
+            userScrolled = false;
+    }
+
+    private String loadFailedMessage(String type) {
+        return type.equals("3") ? "Could not load bookmarks" : "Could not load posts";
+    }
+
+    /**
+     * Puts an updated post returned by another screen at the position it came back with; when that
+     * position does not name a row, the list is loaded again from the first page instead.
+     */
+    private void replacePost(int position, PostModel model) {
+        if (position >= 0 && position < PostModels.size()) {
+            PostModels.set(position, model);
+            postAdapter.notifyDataSetChanged();
+        } else {
+            IsSwipe = true;
+            pageno = 0;
+            getAllPosts(type);
         }
     }
 
@@ -484,8 +550,7 @@
                     PostModel postModel = data.getParcelableExtra("MODEL");
                     if (postModel != null) {
 
-                        PostModels.set(position, postModel);
-                        postAdapter.notifyDataSetChanged();
+                        replacePost(position, postModel);
                     }
                     if (PostModels.size() == 0) {
                         binding.recyclerQuestions.setVisibility(View.GONE);
@@ -498,8 +563,7 @@
                     PostModel postModel = data.getParcelableExtra("MODEL");
                     if (postModel != null) {
 
-                        PostModels.set(position, postModel);
-                        postAdapter.notifyDataSetChanged();
+                        replacePost(position, postModel);
                     }
                 } else if (isNameChange == true) {
                     Ischange = true;
